The skill list throttles clicks separately for each row. Two quick taps on different rows therefore both pass, and two activities are stacked on top of each other. The skill center screen holds one list of locked and one of unlocked skills, so the same happens across the two lists.

Opening a skill page should be limited across all rows of both lists, so that quick taps open only the first page. The notice for a skill still under audit should stay limited per row and must not delay opening another skill. Changing the device clock should affect neither limit.

The click listener reads the last accepted click time from the tag of the clicked view, compares it with the current time and writes the new time back to the same view. This protects a row against repeated taps on itself, but it knows nothing about other rows. A tap on a neighbouring row finds no tag, treats the last time as 0 and passes. What actually needs protecting is navigation: both `ZYSkillHomeActivity.start` and `ZYSkillEditActivity.start` put a new screen in front of the user, and only one of them should win when two taps land close together.

Take an interval of 1000 ms, row A tapped at 50,000 ms and row B, never tapped before, at 50,300 ms. Under the present code, row B's tag is missing, so the comparison is 50,300 − 0 > 1000, which is true, and a second activity starts. With one shared time for page openings, the comparison becomes 50,300 − 50,000 > 1000, which is false, so the tap on row B is dropped. A tap on row B at 51,200 ms gives 1200 > 1000 and opens its page.

The obvious place for the shared time is a field of the adapter, but that is not enough. `ZYSkillCenterActivity` creates two instances of `SkillAuthAdapter`, one with `isAuth` false and one with true. A field per instance would still let a tap in the locked list and a tap in the unlocked list open two pages. Passing a shared object through the constructor would solve that, but it would make the activity responsible for wiring a rule that belongs to the rows. A private companion object covers both adapters and leaves the constructor as it is.

The toast for a skill under audit needs different treatment. It opens nothing, so it has no reason to use up the shared window. If it did, a user who taps a skill under audit and then at once taps an available one would see the second tap ignored. I therefore decide first what the click does, and then apply the limit that fits: the shared time for opening a page, the view's tag for the toast. If an audit row is tapped at 50,000 ms and an available row at 50,300 ms, the toast appears and the page still opens.

Keeping the tag for the toast also preserves what a user sees there today. A repeated tap on the same audit row within the interval shows no second toast, while a tap on a different audit row gets its own answer. The tag survives a rebind of a recycled row, which a field in the listener would not, because each bind creates a new listener. The shared time lives outside the listener too, so it has the same property.

The clock matters more once the time is shared. `System.currentTimeMillis()` follows the device clock, and if that clock is set back by an hour, the difference becomes negative and stays below the interval until the clock catches up. Today this blocks only the rows that were already tapped. With a shared time it would block page opening from every row. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so I use it for both limits. The starting value 0 still works, because by the time this list can be tapped the device has been up for far longer than one interval.

Mixing the two time sources in one tag would be harmful: a stored wall-clock value is far larger than any time since boot, so the row would stay silent. Here the same method family reads and writes the tag with one clock. Other code probably does not write `zy_tag_view_click_time` on these row views, but a search for that id is worth doing before this goes in.

One consequence of the wider limit is deliberate. If the user opens a page, returns and taps a different row within the interval, that tap is dropped, whereas today it passes. The window is short, and this is the same rule that already applies to tapping the same row again. The comparison stays strict, so a click exactly one interval after the last accepted one is still dropped. Click callbacks run on the main thread, so the shared variable needs no synchronization.

Tests should pin down four cases: two quick taps on different rows of one adapter start one activity, and so do quick taps on rows of two adapters with different `isAuth` values. A tap on an audit row followed at once by a tap on an available row shows the toast and starts the activity. Two quick taps on the same audit row show one toast. Because the shared time outlives an adapter, each test has to advance the clock past the interval before it begins.

@@ -7,6 +7,7 @@
  */
 package tv.pridanex.app.v2.mvi.my.skillcenter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
 
 class SkillAuthAdapter(private val isAuth: Boolean, list: List<ZYMySkillBean.SkillBean>) :
     VbQuickAdapter<ZyItemSkillAuthBinding, ZYMySkillBean.SkillBean>(list) {
+
+    private companion object {
+        /**
+         * When a row last opened a page, in milliseconds since boot. It is shared by all instances,
+         * because one screen can show a locked and an unlocked list at the same time.
+         */
+        var lastPageOpenTime = 0L
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -43,8 +52,11 @@
     }
 
     /**
-     * Keeps the last accepted click time in the view's tag rather than in the listener. Each bind
-     * creates a new listener, so the throttle still holds across rebinds of a recycled row.
+     * Throttles by what a click does. Opening a page counts against lastPageOpenTime, which all
+     * rows share, so quick taps on two rows open one page. The audit toast counts against the
+     * view's tag, so each row answers its own first tap. Neither time is kept in the listener,
+     * because each bind creates a new one and the throttle has to hold across rebinds of a
+     * recycled row.
      */
     class SkillClickListener(
         private val interval: Long,
@@ -53,7 +65,19 @@
         private val item: ZYMySkillBean.SkillBean
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
+            // Time since boot, so a change of the device clock cannot stretch or cut a window.
+            val currentTime = SystemClock.elapsedRealtime()
+
+            if (adapter.isAuth && item.status == 0) {
+                // 审核中，只提示
+                showAuditToast(view, currentTime)
+            } else {
+                openSkillPage(currentTime)
+            }
+        }
+
+        /** Answers a click on a skill under audit, at most once per interval for each row. */
+        private fun showAuditToast(view: View, currentTime: Long) {
             // A missing tag, or one that is not a Long, counts as 0, so the first click always
             // passes.
             val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
@@ -63,15 +87,19 @@
             // dropped.
             if (currentTime - lastClickTime > interval) {
                 view.setTag(R.id.zy_tag_view_click_time, currentTime)
+                ToastUtil.showToast(adapter.context, "该技能正在审核中，请耐心等待")
+            }
+        }
+
+        /** Opens the page for the skill, at most once per interval across all rows. */
+        private fun openSkillPage(currentTime: Long) {
+            // The same strict test as for the toast, but against the time shared by all rows.
+            if (currentTime - lastPageOpenTime > interval) {
+                lastPageOpenTime = currentTime
 
                 if (adapter.isAuth) {
-                    // 处理已认证的点击逻辑 - 是否在审核中
-                    if (item.status == 0) {
-                        return ToastUtil.showToast(adapter.context, "该技能正在审核中，请耐心等待")
-                    }else{
-                        //去技能主页
-                        ZYSkillHomeActivity.start(adapter.context, item.anchorid)
-                    }
+                    // 处理已认证的点击逻辑 - 去技能主页
+                    ZYSkillHomeActivity.start(adapter.context, item.anchorid)
                 } else {
                     // 处理未认证的点击逻辑
                     ZYSkillEditActivity.start(adapter.context, item.id, item.name)
